The viewer always opens its storage session under the plug-in's own id, and nothing lets anyone pick a different one. Two viewer instances that share a storage manager, such as a test run beside a development workspace or two launch configurations, end up on the same session and step on each other's stored data. I'd like the session key to be configurable at launch time through a framework or system property, with today's key kept as the default. The key actually in use should be readable at runtime, so tests and diagnostics can confirm which session they got.

Right now `start()` calls `StorageManager.getInstance().startSession(PLUGIN_ID)` and `stop()` calls `stopSession(PLUGIN_ID)`. The comment above the start call spells out the one constraint: both calls must use the same key. Because the key is fixed, every running copy of this plug-in that reaches the same `StorageManager` maps onto one session. There is no way to keep them apart without rebuilding the bundle.

The natural place for a launch-time choice is the `BundleContext` that `start()` already receives. `context.getProperty(...)` looks at framework properties and then at system properties. That means a `-D` argument on the launch, or an entry in the framework configuration, is enough, and the plug-in needs no new dependency. I'll name the property `PLUGIN_ID + ".storageSession"` and expose it as a public constant, `STORAGE_SESSION_PROPERTY`, because users and tests have to type that exact name.

I considered letting callers pass a key before `start()` through a static setter. That would be awkward, because the framework controls when activation happens. I also considered reading the property again in `stop()`. That would break the rule in the existing comment: if the property changed between start and stop, the session opened at start would never be closed. So I'll resolve the key once in `start()`, keep it in a new field `storageSessionId`, and have `stop()` close the session by that field. The comment above the start call then becomes false as written. I'll rewrite it to say the key is the configured one, defaulting to `PLUGIN_ID`, and that it is remembered so `stop()` matches.

Resolution goes into a small private static helper next to `getStorage()`. It reads the property and trims it. If the value is missing or blank after trimming, it falls back to `PLUGIN_ID`. Here is how that plays out. With no property set, today the session key is "com.st.trace.viewer.core", and afterwards it is still "com.st.trace.viewer.core", so existing stored data and any code that depends on that session are unaffected. With the property set to " trace-second ", today the value is ignored and the key is "com.st.trace.viewer.core"; afterwards the key is "trace-second". A value of only spaces falls back to the default rather than opening a session with an empty or whitespace key.

The field is assigned before `startSession` is called. If `startSession` throws, the field still holds the key that was attempted, which does no harm. If `super.start` throws, the framework does not call `stop()`, so `stop()` never sees a null key in the normal lifecycle.

I'm not touching the other behaviour of `stop()`. Image disposal stays first, `plugin` is still nulled before `super.stop`, and the comment about `getDefault()` still holds. I'm also leaving `storage` and the new field as they are after stop. Today `getStorage()` keeps returning the session object after stop, and clearing these fields would be a separate change.

For visibility I'm adding a public `getStorageSessionId()` beside `getStorage()`. It returns the resolved key, or null before `start()` has run, and its Javadoc says so. Existing callers only use `PLUGIN_ID`, `getDefault()`, `getImageDescriptor`, `logCaughtException` and `getDialogSettings()`. None of those change, so everything still compiles and behaves as before. `PLUGIN_ID` itself stays exactly as it is, because the bundle lookup in the activator test and the status ids across the plug-in rely on it.

A test should pin down three things. First, with the property unset, `getStorageSessionId()` equals `PLUGIN_ID` once the bundle is active. Second, with the property set to a trimmed-away blank, it still equals `PLUGIN_ID`. Third, with a non-blank value, the value comes back trimmed. The second and third cases probably need the test launch to set a system property, because the bundle is already active when the existing activator test runs. It should also be checked that restarting the bundle with a different property value closes the old session by its original key.

@@ -20,7 +20,16 @@
 	// The shared instance
 	private static Activator plugin;
 
+	/**
+	 * Framework or system property naming the storage session this plug-in opens. When it is
+	 * unset or blank, the session is opened under {@link #PLUGIN_ID}.
+	 */
+	public static final String STORAGE_SESSION_PROPERTY = PLUGIN_ID + ".storageSession";
+
 	private StorageSession storage;
+
+	// The key the session was opened under; stop() closes the session by this same key.
+	private String storageSessionId;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -28,9 +37,10 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// The session is opened under PLUGIN_ID, and stop() closes it by the same id, so the two
-		// calls must keep using the same key.
-		storage = StorageManager.getInstance().startSession(PLUGIN_ID);
+		// The session is opened under the configured key, or PLUGIN_ID by default, and stop()
+		// closes it by the same key, so the key is resolved once and remembered here.
+		storageSessionId = resolveStorageSessionId(context);
+		storage = StorageManager.getInstance().startSession(storageSessionId);
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +50,7 @@
 		// This releases every image the registry handed out or was given, so no such image may be
 		// used once the plug-in has stopped.
 		ImageRegistry.disposeAllImages();
-		StorageManager.getInstance().stopSession(PLUGIN_ID);
+		StorageManager.getInstance().stopSession(storageSessionId);
 		// getDefault() returns null from this point on, and before start() has run.
 		plugin = null;
 		super.stop(context);
@@ -81,4 +91,22 @@
 	public StorageSession getStorage() {
 		return storage;
 	}
+
+	/**
+	 * Returns the key the storage session was opened under
+	 *
+	 * @return the session key, or null before start() has run
+	 */
+	public String getStorageSessionId() {
+		return storageSessionId;
+	}
+
+	private static String resolveStorageSessionId(BundleContext context) {
+		String id = context.getProperty(STORAGE_SESSION_PROPERTY);
+		if (id != null)
+			id = id.trim();
+		if (id == null || id.length() == 0)
+			return PLUGIN_ID;
+		return id;
+	}
 }
